When a request fails, the HTTP helper returns an empty string (or a null stream), but it never cleans up behind itself. A 404 or 500 answer leaves the connection and any error body open. An exception while connecting does the same. If reading the body fails partway, the body stream is never closed. Ad and config lookups run repeatedly, so these leaked sockets add up over an app session.

Every failure path should release what it opened. What callers get back must not change: the same text, "" on failure, and a stream only on 200.

OpenHttpConnection opens an HttpURLConnection, sets the ap- headers and connects. It then hands back the input stream only when getResponseCode is HTTP_OK. For any other status it leaves the local in as null and returns, and the connection object goes out of scope untouched. The server may have sent an error body for a 404 or 500. That body sits unread on the socket, and nothing calls disconnect. The inner catch has the same gap. When connect or getResponseCode throws, it prints the trace and rethrows as IOException, and the connection is simply dropped.

DownloadText has a separate leak. The read loop sits in a try whose last statement is in.close(). If isr.read throws partway through a body, for example on a reset connection, control jumps to the catch. That returns "" and the stream is never closed. The UnsupportedEncodingException catch also returns "" with an open stream. That path should never happen for UTF-8, but it is still a path that opened a stream and walks away.

Callers lean on these methods often. Config lookups go through DownloadText and ad partner lists go through makeHttpRequest. Each failing call probably pins a socket until the garbage collector gets round to the connection. The fix belongs here rather than in the callers, because only this class ever holds the HttpURLConnection.

For the connection side, I want a private helper that takes the HttpURLConnection. It closes whatever getErrorStream returns and then calls disconnect. getErrorStream returns null when there is no error body or the connection never got that far, so passing its result to a null-tolerant close covers both cases. To call the helper from the non-200 branch and from the inner catch, httpConn has to live outside the inner try. I declare it next to in and response and initialise it to null, and the cast becomes a plain assignment. The non-HTTP case throws before the inner try, so the outer catch handles it and the helper is never called there.

On the non-200 branch, I turn the existing if into an if/else. The else releases the connection. The comment above it says any other status leaves in as null, which stays true, and I extend it to say the connection is released. In the inner catch I release before rethrowing, so the outer catch still prints and returns null exactly as today.

For the stream side, I add a second small helper that closes an InputStream. It ignores null and prints any IOException from close, which matches how this file reports errors. The read-loop catch calls it before returning "". If the failure was in.close() itself, a second close is harmless and any error from it is only printed. The UnsupportedEncodingException catch gets the same call. The catch for a null stream has nothing to close, so it stays as it is.

I considered a finally block around the read loop. Today a close that throws after a full read makes DownloadText return "", and I do not want to change that result. Closing inside the catch keeps the returned values identical on every path. The success path still closes through the existing in.close(). I also leave the missing read timeout alone. The comment there already documents it, and it is a different concern from releasing resources.

Take a request to a URL that answers 404. Today response is 404, in stays null and OpenHttpConnection returns null. DownloadText then returns "" from the InputStreamReader catch, and the error body and connection stay open. Afterwards the return values are the same, null and then "", but the error stream is closed and disconnect has run before OpenHttpConnection returns.

Now a 200 answer where the read throws after the first 2000 chars. Today the catch prints the trace and returns "" with in still open. Afterwards it still returns "", and the stream is closed first. A full 4500-char body reads in three passes exactly as before and comes back unchanged.

Callers observe nothing new. makeHttpRequest still gives the decoded body or "". ImageLoader still gets a stream only on 200 and null otherwise, and it remains responsible for closing that stream. A test should keep asserting the 200 body, including the non-ASCII character, and "" for a missing path. If the test server can count open connections, a useful extra case is that a run of 404 requests leaves none open.

@@ -56,6 +56,7 @@
 	{
 		InputStream in = null;
 		int response = -1;
+		HttpURLConnection httpConn = null;
 
 		try{
 			URL url = new URL(urlString); 
@@ -66,7 +67,7 @@
 				throw new IOException("Not an HTTP connection");
 
 			try{
-				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				httpConn = (HttpURLConnection) conn;
 				httpConn.setAllowUserInteraction(false);
 				httpConn.setInstanceFollowRedirects(true);
 				httpConn.setRequestMethod("GET");
@@ -84,14 +85,18 @@
 
 				httpConn.connect(); 
 				response = httpConn.getResponseCode();
-				// Any other status, such as 404 or 500, leaves in as null.
+				// Any other status, such as 404 or 500, leaves in as null; the connection and
+				// any error body are released so the socket is not left open.
 				if (response == HttpURLConnection.HTTP_OK) {
 					in = httpConn.getInputStream();
+				} else {
+					releaseConnection(httpConn);
 				}                                 
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				releaseConnection(httpConn);
 				throw new IOException("Error connecting");            
 			}
 		}
@@ -101,6 +106,35 @@
 		}
 
 		return in;     
+	}
+
+	/**
+	 * Frees a connection that will not hand a body stream to the caller: the error body, if the
+	 * server sent one, is closed and the connection is disconnected so its socket is not left open.
+	 */
+	private static void releaseConnection(HttpURLConnection httpConn)
+	{
+		if (httpConn == null)
+			return;
+
+		closeStream(httpConn.getErrorStream());
+		httpConn.disconnect();
+	}
+
+	/**
+	 * Closes a body stream on a path that is already failing; a null stream is ignored and an
+	 * error while closing is only printed.
+	 */
+	private static void closeStream(InputStream in)
+	{
+		if (in == null)
+			return;
+
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -124,6 +158,7 @@
 			isr = new InputStreamReader(in,"UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			closeStream(in);
 			return "";
 		} catch (Exception e) {
 			// no stream was opened
@@ -150,6 +185,8 @@
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+			// a failed read or close must not leave the body stream open
+			closeStream(in);
 			return "";
 		}      
 		return str;
